The OTC trade page loader reads the fragment's page number and load-more flag while it runs, not when it starts. If the user pulls to refresh while a load-more request is still in flight, whichever response arrives last wins. An older page can replace the fresh first page or be appended to it, and the older request also stops the refresh animation early. Each page request should keep the page and mode it was started with. A response overtaken by a newer request should be ignored. A cancelled request must not leave the refresh spinner running.

Today the task holds only a reference to its host fragment and reads host state at two separate moments. `doInBackground` reads `host.pageNo` on a worker thread to build the `PAGE` parameter. Later, `onPostExecute` reads `host.pageNo` and `host.loadingMore` again on the main thread. It uses them to decide whether to reset the sort views, whether to clear `quoteList` or append to it, and whether to step the page number back when a load-more returns nothing. None of these reads is tied to the request that actually went out.

That is fine while only one task is ever in flight. The fragment starts tasks from more than one place, though, so a pull-to-refresh and a load-more can easily overlap. Take task A, a load-more started with `pageNo` 3 and `loadingMore` true. While A waits on the network, the user pulls down. The fragment probably sets `pageNo` back to 1 and `loadingMore` to false, then starts task B.

Suppose A finishes after B. The present code sees `host.pageNo == 1` and resets the sort views, and it sees `loadingMore` false and clears the list. The list then holds page 3's wares instead of page 1's. If A finishes first, it ends B's refresh animation through `onRefreshComplete` while B is still loading, and it briefly shows page 3 as if it were a fresh list. A worse case is possible too. A's worker thread might not read `host.pageNo` until after the fragment has reset it, so the request sent and the mode used to place the answer no longer match.

The fix has two parts. First, each task takes a snapshot of the page number and the load-more flag when it starts. `onPreExecute` runs on the main thread inside `execute()`, before any background work, so it is the right moment, and it is an empty override today. The background request and every later decision use the snapshot values `requestPage` and `appending` instead of live host fields. Second, I need a way to tell which task is the newest. A static counter `latestSerial`, bumped in `onPreExecute` and copied into the task's own `serial`, does this. Both `onPreExecute` and `onPostExecute` run on the main thread, so a plain static int needs no locking.

I considered taking the snapshot in the constructor instead, which would let the fields be final. But a task built and never executed would then still claim a serial number. `onPreExecute` ties the snapshot to the real start. I also chose not to add a request-id field to the fragment. The ordering concern belongs to this task type, and the counter keeps the change inside this class. Every existing call site is just `new OtcTradePageTask(host).execute()`, and that keeps working unchanged.

In `onPostExecute`, the stale check comes right after `super.onPostExecute`, before the logging and before `onRefreshComplete`. A superseded result is dropped entirely: no list changes, no sort reset, no toast, and no error dialog for a failed stale request. It deliberately does not end the refresh animation either, because the newer task owns that animation and will end it when it finishes. With the example above, A (serial 1) is discarded whichever order the responses arrive in. B (serial 2) clears the list and shows page 1, exactly as a lone refresh would.

The rollback for an empty load-more now sets `host.pageNo = requestPage - 1` instead of decrementing. The fragment probably increments `pageNo` before starting a load-more, so for a lone request the result is the same: request page 4 comes back empty and `pageNo` returns to 3. The difference shows up only if the host has moved `pageNo` without starting a new task. In that case the page number is derived from the request that came back, not from whatever the field holds. The first-page sort reset now checks `requestPage == 1`, and the clear-or-append choice checks `appending`.

Cancellation needs its own handling. A cancelled AsyncTask never reaches `onPostExecute`, so if the newest task is cancelled, nothing ends the pull-to-refresh animation. I add an `onCancelled()` override that calls `host.quoteListView.onRefreshComplete()` when this task is still the latest. I use the no-argument form because it is invoked on every API level. `doInBackground` also checks `isCancelled()` first and returns null without contacting the server, since that result is never delivered anyway.

Some edge cases remain. If the host clears `sortViews` or changes `quoteList` between start and finish, the existing null check on `sortViews` still applies. The `resp.toString()` logging and the `datas` handling stay as they are for the current request. The class header comment describes `pageNo` and `loadingMore` as picking the page and mode, and says `onPostExecute` always ends the animation. Both statements become inaccurate, so the header has to say the values are captured at start and that superseded responses are ignored.

A test should pin down the ordering behaviour. Start a load-more task and then a refresh task, deliver the refresh response first and the load-more response second, and assert that `quoteList` holds only the first-page rows. Then repeat with the opposite delivery order. A second test should cancel the newest task and check that the refresh animation is completed. A third should check that an empty load-more for page 4 leaves `pageNo` at 3 and shows "加载完毕".

@@ -1,7 +1,9 @@
 /*
  * Loads one page of 20 wares for the OTC trade screen into the host's quoteList. The host's pageNo
- * picks which page is requested, and loadingMore decides whether the page replaces or extends the
- * list. onPostExecute ends the pull-to-refresh animation before it looks at the response.
+ * and loadingMore are captured when the task starts: they pick which page is requested and whether
+ * the page replaces or extends the list. A response from a task that has been superseded by a newer
+ * one is ignored; otherwise onPostExecute ends the pull-to-refresh animation before it looks at the
+ * response, and a cancelled latest task ends it in onCancelled.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -25,6 +27,18 @@
 	/** 宿主Fragment */
 	final OtcTradeFragment host;
 
+	/** 最近一次启动的任务序号（仅在主线程读写） */
+	private static int latestSerial = 0;
+
+	/** 本任务的序号 */
+	private int serial;
+
+	/** 本任务请求的页码，启动时从宿主读取 */
+	private int requestPage;
+
+	/** 本任务是否为加载更多，启动时从宿主读取 */
+	private boolean appending;
+
 	/** 构造方法 */
 	OtcTradePageTask(OtcTradeFragment host) {
 		this.host = host;
@@ -32,12 +46,16 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// 已取消的任务不再发起请求
+		if (isCancelled()) {
+			return null;
+		}
 		Map<String, Object> requestParam = new HashMap<String, Object>();
 		requestParam.put("TRADERID", host.account.traderId);
 		requestParam.put("TRADERNO", host.account.getTraderNo());
 		requestParam.put("TRADEPWD", host.account.getTradePwd());
 		requestParam.put("ROWS", String.valueOf(20)); // 单页面包含记录数
-		requestParam.put("PAGE", String.valueOf(host.pageNo));
+		requestParam.put("PAGE", String.valueOf(requestPage));
 
 		OtcApi api = new OtcApi();
 		Map<String, Object> resp = api.queryWarePage(requestParam);
@@ -49,6 +67,10 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> resp = (Map<String, Object>)result;
 		super.onPostExecute(resp);
+		// 已有更新的请求启动时，丢弃本次过期的结果，刷新动画交由新请求结束
+		if (serial != latestSerial) {
+			return;
+		}
 		Logger.debug(OtcTradeFragment.TAG, JsonFormatter.format(resp.toString(), "  "));
 		host.quoteListView.onRefreshComplete();
 		if (ResponseChecker.isSuccess(resp)) {
@@ -59,16 +81,16 @@
 				ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>)resp.get("DATAS");
 				// A first-page load resets the sort controls; appended pages leave them as they
 				// are.
-				if (host.pageNo == 1 && host.sortViews != null) {
+				if (requestPage == 1 && host.sortViews != null) {
 					RequestTask.prepare(host.sortViews);
 				}
 				
-				// 加载更多但没有数据时，回退页面序号
-				if (host.loadingMore && datas.size() <= 0) {
-					host.pageNo--;
+				// 加载更多但没有数据时，回退页面序号到本次请求的上一页
+				if (appending && datas.size() <= 0) {
+					host.pageNo = requestPage - 1;
 					host.showToast("加载完毕");
 				} else {
-					if (!host.loadingMore) {
+					if (!appending) {
 						host.quoteList.clear();
 					}
 					// addAll runs even for an empty page, where it adds nothing.
@@ -85,5 +107,18 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// 启动时记录页码与加载方式，避免宿主状态在请求期间变化
+		requestPage = host.pageNo;
+		appending = host.loadingMore;
+		serial = ++latestSerial;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// 被取消的最新请求不会进入onPostExecute，这里结束刷新动画
+		if (serial == latestSerial) {
+			host.quoteListView.onRefreshComplete();
+		}
 	}
 }
